When the notification item layout and this binding drift apart, a view that exists under the expected id but has the wrong type makes `bind` fail with a bare `ClassCastException`. That exception says which classes clashed but not which id was involved. This is a real gap because the layout has two `TextView` slots, subtitle and title, so the message alone cannot tell you which one is wrong.

Missing views are already reported by resource name. Wrong-typed views, including a root of the wrong type, should be reported just as clearly: name the id, the type found and the type required. The exception type and the lookup order should stay the same.

Today `bind` looks up four children in a fixed order: avatar, icon, subtitle, title. Before each lookup it stores the id in `i`. Each result of `ViewBindings.findChildViewById` is cast straight to the field's type. A null result drops out of the nested ifs to the common tail. There, `getResourceName(i)` turns the stored id into a readable name, and the code throws a `NullPointerException` with "Missing required view with ID: " plus that name. So a missing view is diagnosed well.

A view that is present but of another class never reaches that tail. It fails inside the cast itself. The root cast to `RoundedConstraintLayout` sits between the icon and subtitle lookups and behaves the same way; the comment there even says so. The runtime's cast message names the two classes and nothing else.

Take one input. The root is a `RoundedConstraintLayout`, the avatar, icon and subtitle are correct, but `text_view_title` is an `ImageView`. The current lines throw something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message fits the title slot and the subtitle slot equally well. Under the new lines, the same input throws a `ClassCastException` reading "View with ID: " plus the full resource name of `text_view_title`, then "is a android.widget.ImageView, expected android.widget.TextView". That pins the fault to one id, in the same form the missing-view message already uses.

I want the type check done by one small generic helper, `castChild`. It takes the root, the looked-up child, the id and the expected class. If the child is null, it returns null, so the existing null checks and the shared tail keep working exactly as now. If the child has the wrong class, it resolves the id through `rootView.getResources().getResourceName`, the same call the tail uses, and throws. Otherwise it returns `type.cast(child)`. With `T extends View`, all four lookups fit: `ShapeableImageView`, `ImageView` and `TextView` are all views.

The root gets its own helper, `castRoot`. The root has no id to report, so the useful facts are the layout's name and the class actually found. Its message reads "Root view of play_share__view_notification is a " plus the found class, then ", expected " plus the `RoundedConstraintLayout` class name.

I keep `ClassCastException` as the exception type in both helpers. Callers that catch it today, or tests that expect it, keep working. Only the message improves. I also considered folding type mismatches into the missing-view tail by treating a wrong type like null. That would turn a `ClassCastException` into a `NullPointerException` and claim a view is missing when it is really there with the wrong class, so I reject it.

The order of checks has to stay as it is. The root is still checked after avatar and icon and before subtitle. So if the avatar is missing and the root is also the wrong type, the missing avatar is still reported first. A layout that is correct goes through exactly the same lookups. It builds the same binding, with the root passed as both `rootView` and `roundedRoot`, so `getRoot()` and `roundedRoot` still return the same view.

The known caller, `NotificationView`, builds the binding through `inflate` and then sets a click listener on `binding.roundedRoot`. Both paths are untouched. `inflate` still goes through `inflateInto` and then `bind`, and the public fields keep their names and types.

The comments need updating. The file header says `bind` throws an exception naming the first id it fails to find. It should now also say that a view of the wrong type is rejected with a `ClassCastException` naming the id and both types. The comment above the root cast says any other type fails with `ClassCastException`. That stays true, but it should mention that the message now names the found and expected classes. The comment at the top of `bind` about `i` holding the failed id gains a line saying that a wrong-typed view is reported under the same id. The tail comment about `i` being the id of the last lookup remains accurate, because `castChild` returns before the tail whenever it throws.

There are some edge cases in resolving names. `getResourceName` can itself throw `Resources.NotFoundException` for an id that does not exist. The missing-view path carries that same risk today, and these ids come from the app's own resources, so I match that behaviour rather than guarding it. A subclass of the expected type, such as a `ShapeableImageView` placed where an `ImageView` is expected, passes `isInstance`, just as the plain cast accepts it now.

Tests should cover these cases:
- a fully correct layout binds, and `getRoot()` is the same instance as `roundedRoot`;
- a missing subtitle still gives the `NullPointerException` naming `text_view_subtitle`;
- a title that is an `ImageView` gives a `ClassCastException` whose message contains the `text_view_title` resource name and both class names;
- a `FrameLayout` root with correct children gives a `ClassCastException` naming `FrameLayout` and `RoundedConstraintLayout`;
- a missing avatar combined with a wrong root still reports the avatar first.

@@ -2,7 +2,9 @@
  * Wraps the play_share__view_notification layout in typed fields. inflateInto inflates the layout,
  * optionally adds it to a parent, then hands the new view to bind. bind looks up the avatar, icon,
  * subtitle and title views in that order under a RoundedConstraintLayout root. It returns the
- * binding, or throws an exception naming the first id it fails to find.
+ * binding, or throws an exception naming the first id it fails to find. A view that is found but
+ * has the wrong type, or a root of the wrong type, is rejected with a ClassCastException whose
+ * message names the id (or the layout, for the root), the type found and the type required.
  */
 package app.ui.binding8;
 
@@ -49,22 +51,23 @@
     @NonNull
     public static NotificationItemBinding bind(@NonNull View rootView) {
         // i is reassigned before each lookup, so when a lookup returns null it still holds the id
-        // that failed.
+        // that failed. A view found under the id but of the wrong type is reported by castChild
+        // under that same id.
         int i = ViewIds.image_view_avatar;
-        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, i);
+        ShapeableImageView shapeableImageView = castChild(rootView, ViewBindings.findChildViewById(rootView, i), i, ShapeableImageView.class);
         if (shapeableImageView != null) {
             i = ViewIds.image_view_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, i);
+            ImageView imageView = castChild(rootView, ViewBindings.findChildViewById(rootView, i), i, ImageView.class);
             if (imageView != null) {
                 // The root is cast here and passed as both rootView and roundedRoot, so getRoot
                 // and roundedRoot return the same view. A root of any other type fails with
-                // ClassCastException.
-                RoundedConstraintLayout roundedConstraintLayout = (RoundedConstraintLayout) rootView;
+                // ClassCastException, whose message names the found and the expected class.
+                RoundedConstraintLayout roundedConstraintLayout = castRoot(rootView);
                 i = ViewIds.text_view_subtitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, i);
+                TextView textView = castChild(rootView, ViewBindings.findChildViewById(rootView, i), i, TextView.class);
                 if (textView != null) {
                     i = ViewIds.text_view_title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                    TextView textView2 = castChild(rootView, ViewBindings.findChildViewById(rootView, i), i, TextView.class);
                     if (textView2 != null) {
                         return new NotificationItemBinding(roundedConstraintLayout, shapeableImageView, imageView, roundedConstraintLayout, textView, textView2);
                     }
@@ -75,6 +78,32 @@
         // text_view_subtitle, and the message names that resource.
         String resourceName = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Returns null when the lookup found nothing, so bind can still report the missing id. A view
+    // of another type is rejected with a ClassCastException naming the id, the type found and the
+    // type the layout needs. Subclasses of the expected type are accepted.
+    private static <T extends View> T castChild(@NonNull View rootView, View child, int id, @NonNull Class<T> type) {
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // The root has no id to report, so the message names the layout and the class found instead.
+    @NonNull
+    private static RoundedConstraintLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RoundedConstraintLayout)) {
+            throw new ClassCastException("Root view of play_share__view_notification is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + RoundedConstraintLayout.class.getName());
+        }
+        return (RoundedConstraintLayout) rootView;
     }
 
     @NonNull
